The three places that build class paths for the built-in application (common DTOs, common libraries, events) each walk the DevOps patches themselves and then merge several arrays by hand-computed lengths and offsets. The rule that newer patches win over older ones, and patches over the DevOps binaries, is buried in that arithmetic. The test for an event file is even written twice. A slip in any copy would silently load the wrong class.

Rework this so the patch walk and each selection rule exist once and the precedence reads directly from the code. The resulting class paths must stay exactly as they are.

The three hooks createCommonDtoClassLoader, createCommonLibClassLoader and buildEventClassLoaderClassPaths answer the same question with different filters: which entries come from patches, which from DevOps, and in what order. Each one opens its own nested loop over devopsPatcheFiles and getPatchFiles, gathers matches into a patchClassPathList, turns that into an array, builds further arrays for the other sources, allocates a result of the summed length and copies everything in with System.arraycopy. The only parts that differ in the patch walk are the condition in the middle and, in the library hook, the adding of the matched directory's contents instead of the entry itself.

The cost is that precedence, the one thing these methods must get right, is not stated by the code. In the DTO hook the order patch, DevOps, built-in is carried by an offset variable that is bumped twice between three copies. Swapping two copies, or adding a fourth source and forgetting one length, still compiles. At best it fails with an index error; at worst it leaves a null slot or lets an old jar shadow a patched one.

The event hook has a second problem: its selection rule exists twice. The patch loop computes isFile and isEventJar, and the anonymous FileFilter passed to listFiles on the DevOps binary home computes the same two booleans again. If someone tightened one of them, say to require a jar extension, patches and DevOps binaries would disagree about what an event file is. The loop after that listing even checks isFile a third time, on files the filter has already accepted only when they are files.

The shape I want is one growing list per hook. Earlier entries win on a class path, so if each source is appended to the list in turn, the order of the statements is the order of precedence. The arrays, lengths, offsets and else branches that exist only to supply empty arrays all become unnecessary, because a source that does not apply simply appends nothing.

For the patch walk I add findPatchFiles, which takes a FileFilter and returns the accepted top-level entries of every patch. It visits devopsPatcheFiles in list order, and that list is sorted newest first according to the comment on the field, so the result carries the same order to all three hooks. FileFilter is the natural type for the condition, since the event hook already uses one and the same object can go straight to listFiles for the DevOps binary home.

The three conditions become static constants: COMMON_DTO_FILTER, PATCH_LIB_FILTER and EVENT_FILE_FILTER. I keep each test as it stands, including its quirks. The DTO match ignores case but does not ask whether the entry is a regular file. The lib match requires a directory and ignores case. The event match requires a file and looks for the lower-case text "event" anywhere in the name. Any of these could be argued with, but changing one would alter what gets loaded, and that is a separate decision.

I considered a single method that takes everything, patch filter, DevOps files and built-in paths, and returns the finished array. It looks tempting but the hooks are not that uniform. The DTO hook adds one fixed DevOps jar without checking that it exists. The lib hook expands each patch's lib directory one level, adds only the regular files of the DevOps lib directory, and then adds that directory itself. Forcing these into one signature would hide the differences behind parameters, so I share only the walk and the conversion to URLs and leave the sequence in each hook.

Take the DTO hook with DevOps present, two patches each holding common-dto.jar, and one built-in path. Today the patch array has length 2, the DevOps array length 1 and the built-in array length 1, so the result has four slots and the copies land at offsets 0, 2 and 3. With the list, the two patch jars are appended first, newer before older, then the DevOps jar, then the built-in path. The same four URLs come out in the same positions, with no offset to get wrong.

For the event hook, suppose a patch has a file order-event.jar, a file Event.jar and a directory event-docs at its top, and the DevOps binary home has base-event.jar. The present loop takes only order-event.jar, because Event.jar fails the case-sensitive test and event-docs is not a file; the DevOps listing then yields base-event.jar. EVENT_FILE_FILTER gives the same verdict on each of those names, so the result is still order-event.jar followed by base-event.jar.

When includeDevOps is false, the DTO hook must return just the built-in paths, while the library and event hooks must return empty arrays rather than null. The list starts out empty in all three and the DevOps section is skipped, so toArray gives a zero-length array for the latter two. In the DTO hook the addAll of commonDtoClassPaths sits after the conditional block, so built-in paths are always present and always last.

Failure behaviour deserves a look as well. Where listFiles returns null, for example because the DevOps binary home is a plain file, the present for-each loop throws a NullPointerException, and Arrays.asList on a null array throws one too. I leave that alone. URL conversion can still raise MalformedURLException; the DTO and library hooks already declare it and the event hook declares Throwable, so the shared method that does the conversion can declare it without touching any signature.

Initialisation order matters with overridden hooks, since a superclass may well call them while the object is still being built. Static constants are set when the class itself is initialised, so the filters are ready whenever a hook runs. The new walk reads devopsPatcheFiles under the same includeDevOps guard the present loops sit behind, so it needs nothing to be set earlier than before.

One thing I deliberately leave is the order inside a single directory. File.listFiles promises no particular order, so two jars in the same patch's lib directory follow whatever the file system returns, now as before. Sorting them would be easy in the shared walk, but it would change class paths on some hosts and goes beyond what is asked. Callers are unaffected too: the application manager obtains this object through BuiltinApplicationManager.create() with no arguments, and that call keeps working as it is.

A test should pin the order rather than the helpers. With temporary directories for two patches and the DevOps homes, it should check that the DTO path lists newer patch, older patch, DevOps jar and built-in entries in that sequence; that the library path puts patch lib contents ahead of DevOps lib files, with the DevOps lib directory last; and that the event path ignores Event.jar and directories in both sources. A run with no DevOps home should yield only the built-in DTO entries and two empty arrays.

@@ -63,13 +63,41 @@
 	 */
 	private static final String PATCH_INFO_PATH = "patch-brief.info";
 	/**
+	 * Exact case-insensitive name match; whether the entry is a regular file is not checked.
+	 */
+	private static final FileFilter COMMON_DTO_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.getName().compareToIgnoreCase("common-dto.jar") == 0;
+		}
+	};
+	/**
+	 * Accepts the lib directory of a patch, in any letter case.
+	 */
+	private static final FileFilter PATCH_LIB_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory() && file.getName().compareToIgnoreCase("lib") == 0;
+		}
+	};
+	/**
+	 * A case-sensitive substring test on the whole name: any file with "event" anywhere in its
+	 * name counts, whatever its extension. Patches and the DevOps binary home share this rule.
+	 */
+	private static final FileFilter EVENT_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().contains("event");
+		}
+	};
+	/**
 	 * Set from whether the DevOps home exists at construction. When false, every class-path
 	 * builder returns no patch or DevOps entries and no DevOps service groups are added.
 	 */
 	private boolean includeDevOps;
 	/**
-	 * Patch directories in the newest-first order sorted in create. The class-path builders walk
-	 * this list in order, so entries from newer patches come before older ones.
+	 * Patch directories in the newest-first order sorted in create. findPatchFiles walks this
+	 * list in order, so on every class path entries from newer patches come before older ones.
 	 */
 	private List<DevOpsPatchBinary> devopsPatcheFiles = null;
 
@@ -310,6 +338,32 @@
 		return new ApplicationParameter(applicationParameterPath);
 	}
 
+	/**
+	 * Collects the top-level entries of all patches that the filter accepts, newest patch first.
+	 */
+	private List<File> findPatchFiles(FileFilter filter) {
+		List<File> found = new ArrayList<File>();
+		for (DevOpsPatchBinary patchBinary : devopsPatcheFiles) {
+			for (File patchFile : patchBinary.getPatchFiles()) {
+				if (filter.accept(patchFile)) {
+					found.add(patchFile);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends the files in the order given. Earlier entries win, so the order in which a
+	 * class-path builder appends its sources is their precedence.
+	 */
+	private static void appendClassPaths(List<URL> classpaths, List<File> files)
+			throws MalformedURLException {
+		for (File file : files) {
+			classpaths.add(file.toURI().toURL());
+		}
+	}
+
 	@Override
 	protected DataObjectClassLoader createCommonDtoClassLoader(long globalDeployVersion,
 			ClassLoader parentClassLoader) throws MalformedURLException {
@@ -317,50 +371,22 @@
 		// 1. patch
 		// 2. devops
 		// 3. builtin
-		URL[] classpaths = null;
+		List<URL> classpaths = new ArrayList<URL>();
 		// Built-in DTO paths are always included. Example: two patches each holding
 		// common-dto.jar, plus DevOps and one built-in path, give four entries: newest patch,
 		// older patch, DevOps jar, built-in path.
 		URL[] commonDtoClassPaths = ProObjectClassLoader.buildClassPaths(ProObjectPath.getSystemDtoPath());
-		URL[] patchDtoClassPaths = null;
-		URL[] devopsCommonDtoClassPaths = null;
 
 		if (includeDevOps) {
-			devopsCommonDtoClassPaths = new URL[] { new File(ProObjectDevOpsPath.getDevOpsBinaryHome(),
-					"common-dto.jar").toURI().toURL() };
-
-			List<URL> patchClassPathList = new ArrayList<URL>();
-			for (DevOpsPatchBinary patchBinary : devopsPatcheFiles) {
-				for (File patchFile : patchBinary.getPatchFiles()) {
-					// Exact case-insensitive name match, so only a file named common-dto.jar at
-					// the top of a patch directory is used.
-					if (patchFile.getName().compareToIgnoreCase("common-dto.jar") == 0) {
-						patchClassPathList.add(patchFile.toURI().toURL());
-					}
-				}
-			}
-
-			patchDtoClassPaths = new URL[patchClassPathList.size()];
-			patchClassPathList.toArray(patchDtoClassPaths);
-		} else {
-			patchDtoClassPaths = new URL[0];
-			devopsCommonDtoClassPaths = new URL[0];
-		}
-
-		// patch, devops, builtin
-		classpaths = new URL[patchDtoClassPaths.length + commonDtoClassPaths.length +
-		                     devopsCommonDtoClassPaths.length];
-		int offset = 0;
-		System.arraycopy(patchDtoClassPaths, 0, classpaths, 0, patchDtoClassPaths.length);
-
-		offset += patchDtoClassPaths.length;
-		System.arraycopy(devopsCommonDtoClassPaths, 0, classpaths, offset, devopsCommonDtoClassPaths.length);
-
-		offset += devopsCommonDtoClassPaths.length;
-		System.arraycopy(commonDtoClassPaths, 0, classpaths, offset, commonDtoClassPaths.length);
+			appendClassPaths(classpaths, findPatchFiles(COMMON_DTO_FILTER));
+			classpaths.add(new File(ProObjectDevOpsPath.getDevOpsBinaryHome(),
+					"common-dto.jar").toURI().toURL());
+		}
+
+		classpaths.addAll(Arrays.asList(commonDtoClassPaths));
 
 		return new DataObjectClassLoader(
-				getName(), globalDeployVersion, classpaths, parentClassLoader);
+				getName(), globalDeployVersion, classpaths.toArray(new URL[classpaths.size()]), parentClassLoader);
 	}
 
 	@Override
@@ -369,122 +395,52 @@
 		// order:
 		// 1. patch
 		// 2. devops
-		URL[] classpaths = null;
-		URL[] commonLibClassPaths = null;
-		URL[] patchLibClassPaths = null;
+		List<URL> classpaths = new ArrayList<URL>();
 
 		if (includeDevOps) {
-			List<URL> patchClassPathList = new ArrayList<URL>();
-			for (DevOpsPatchBinary patchBinary : devopsPatcheFiles) {
-				for (File patchFile : patchBinary.getPatchFiles()) {
-					// Only the contents of a lib directory at the top of each patch are added, one
-					// level deep, subdirectory entries included as they are.
-					if (patchFile.isDirectory() &&
-							patchFile.getName().compareToIgnoreCase("lib") == 0) {
-						for (File patchLibFile : patchFile.listFiles()) {
-							patchClassPathList.add(patchLibFile.toURI().toURL());
-						}
-					}
-				}
-			}
-
-			patchLibClassPaths = new URL[patchClassPathList.size()];
-			patchClassPathList.toArray(patchLibClassPaths);
-
-
-			List<URL> commonLibaryClassPathList = new ArrayList<URL>();
+			// Only the contents of a lib directory at the top of each patch are added, one
+			// level deep, subdirectory entries included as they are.
+			for (File patchLibDir : findPatchFiles(PATCH_LIB_FILTER)) {
+				appendClassPaths(classpaths, Arrays.asList(patchLibDir.listFiles()));
+			}
+
 			File devopsLibDir = new File(ProObjectDevOpsPath.getDevOpsLibPath());
 			if (devopsLibDir.exists()) {
 				for (File lib : devopsLibDir.listFiles()) {
 					if (lib.isFile()) {
-						commonLibaryClassPathList.add(lib.toURI().toURL());
+						classpaths.add(lib.toURI().toURL());
 					}
 				}
 
 				// The DevOps lib directory itself is added after its files, but only when it
 				// exists.
-				commonLibaryClassPathList.add(devopsLibDir.toURI().toURL());
-			}
-			commonLibClassPaths = new URL[commonLibaryClassPathList.size()];
-			commonLibaryClassPathList.toArray(commonLibClassPaths);
-
-		} else {
-			commonLibClassPaths = new URL[0];
-			patchLibClassPaths = new URL[0];
-		}
-
-		// patch, devops
-		classpaths = new URL[patchLibClassPaths.length + commonLibClassPaths.length];
+				classpaths.add(devopsLibDir.toURI().toURL());
+			}
+		}
 
 		// There is no built-in part here, so without DevOps the library loader gets an empty class
 		// path.
-		System.arraycopy(patchLibClassPaths, 0, classpaths, 0, patchLibClassPaths.length);
-		System.arraycopy(commonLibClassPaths, 0, classpaths, patchLibClassPaths.length, commonLibClassPaths.length);
 		return new LibraryClassLoader(
-				getName(), classpaths, parentClassLoader, commonDtoClassLoader);
+				getName(), classpaths.toArray(new URL[classpaths.size()]), parentClassLoader, commonDtoClassLoader);
 	}
 
 	@Override
 	protected URL[] buildEventClassLoaderClassPaths() throws Throwable {
-		URL[] urls = null;
+		List<URL> classpaths = new ArrayList<URL>();
 
 		if (includeDevOps) {
-			URL[] defaultPath = null;
-			URL[] patches = null;
-
-			List<URL> patchClassPathList = new ArrayList<URL>();
-			for (DevOpsPatchBinary patchBinary : devopsPatcheFiles) {
-				for (File patchFile : patchBinary.getPatchFiles()) {
-					boolean isFile = patchFile.isFile();
-					// A case-sensitive substring test on the whole name: any file with "event"
-					// anywhere in its name counts, whatever its extension.
-					boolean isEventJar = patchFile.getName().contains("event");
-
-					if (isFile && isEventJar) {
-						patchClassPathList.add(patchFile.toURI().toURL());
-					}
-				}
-			}
-			patches = new URL[patchClassPathList.size()];
-			patchClassPathList.toArray(patches);
-
-			List<URL> devopsClassPathList = new ArrayList<URL>();
-			File devopsBianryHome = new File(ProObjectDevOpsPath.getDevOpsBinaryHome());
-
-			if (devopsBianryHome.exists()) {
-				File[] devopsEvents = devopsBianryHome.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File file) {
-						boolean isFile = file.isFile();
-						boolean isEventJar = file.getName().contains("event");
-
-						if (isFile && isEventJar) {
-							return true;
-						}
-						return false;
-					}
-				});
-
-				for (File file : devopsEvents) {
-					if (file.isFile()) {
-						devopsClassPathList.add(file.toURI().toURL());
-					}
-				}
-			}
-
-			defaultPath = new URL[devopsClassPathList.size()];
-			devopsClassPathList.toArray(defaultPath);
-
 			// Patch event files come before DevOps binary event files; without DevOps the result
 			// is an empty array.
-			urls = new URL[patches.length + defaultPath.length];
-			System.arraycopy(patches, 0, urls, 0, patches.length);
-			System.arraycopy(defaultPath, 0, urls, patches.length, defaultPath.length);
-		} else {
-			urls = new URL[0];
-		}
-
-		return urls;
+			appendClassPaths(classpaths, findPatchFiles(EVENT_FILE_FILTER));
+
+			File devopsBianryHome = new File(ProObjectDevOpsPath.getDevOpsBinaryHome());
+
+			if (devopsBianryHome.exists()) {
+				appendClassPaths(classpaths, Arrays.asList(devopsBianryHome.listFiles(EVENT_FILE_FILTER)));
+			}
+		}
+
+		return classpaths.toArray(new URL[classpaths.size()]);
 	}
 
 	@Override
